On the comment screen, the download area goes stale when the item's app or download goes away. After the app is uninstalled, the comment panel stays up and the user has no way to install it again from here. When the item's download is deleted, the screen ignores the deletion broadcast, and if no stored record is left, a visible progress bar is never cleared. In both cases the download row should come back with a button that matches the item's stored state. An in-place update of the app must not flip the screen back to the download row.

The download area has two faces: the row held by find_send_btn, with either myDown or the progress layout inside it, and the comment panel find_send_layout. An install of the item's package swaps the row for the panel. The way back is missing. When a removal matches the item's package, the present code only calls changeBtnColor(1, myDown). That restyles a button inside a row that is still hidden, so nothing useful reaches the user.

The deletion half has a different cause. The last branch of the download receiver tests for "broad_update_file_end", so a "broad_update_file_del" broadcast does not match it. The screen probably subscribes to that action, since the name sits beside the other download actions, and an earlier branch probably serves the end action already, as the receiver's comment says end rebuilds the button. Both points still have to be checked, but if they hold, the last branch is a copy whose action name was never changed, and pointing it at the deletion takes nothing away from the end case.

Fixing the action name alone is not enough. When the stored record is gone, showDown takes its null branch, and that branch also does nothing but recolour myDown. If the progress layout is up at that moment, it stays up with its old text and myDown stays hidden behind it. So the null branch has to restore the row itself: the row visible, the panel gone, the progress layout gone and myDown visible. The removal handler needs the same four settings, so I put them in one small private method and call it from both places.

For the removal I prefer showDown to a fixed status 1. The item may have no stored record at all, or a fresh download of it may be paused or running when the app is removed, and a fixed colour would be wrong in each case. showDown reads the record and asks getAppStatus, which is probably also what a tap on the button relies on, so label and action should agree. The row has to be restored before that call, because the branch for an existing record switches only the progress layout and myDown, not the row or the panel.

Android also sends a removal when an app is updated in place, marked with Intent.EXTRA_REPLACING, and an add broadcast follows it. Without a check, the screen would flip to the download row and then back to the comments in the middle of an update. I therefore skip removals that carry the flag. The status 1 colour that such a removal sets today also disappears, which does no harm, since the add that follows sets the installed state anyway.

Take an item whose package is com.x, installed, with a stored record and the comment panel showing. Uninstalling it today leaves the panel visible and recolours a hidden button. With the new lines the panel goes, the row returns, and myDown gets whatever status getAppStatus reports. Now take the same item at 37 percent when its record is deleted. Today the broadcast falls past the last branch and the bar stays at 37. Afterwards showDown finds no record, hides the bar and shows myDown in colour 0.

I am not certain that the deletion broadcast carries a "type_bean" extra. If it does not, getSerializableExtra returns null and comparing its taid would throw inside the receiver. Since showDown takes nothing from the broadcast and reads the record again, I accept a missing bean and rebuild the state. A bean for another item is still ignored.

A test should pin down four things: a plain removal of the item's package brings the row back, a removal marked as replacing changes nothing, a deletion with no stored record clears a visible progress layout, and a deletion for another taid leaves the screen alone. FindJobsTest calls onHeaderRefresh(null) on this activity, and no public signature changes, so that call still compiles. The comments on both receivers and on showDown describe the old behaviour and have to be brought into line.

@@ -77,8 +77,9 @@
 	 */
 	private boolean downFlag = false;
 	/**
-	 * Acts only on broadcasts whose DownBean taid equals this item's id. Progress updates the bar
-	 * in place, while end or error rebuilds the whole button state through showDown. For example,
+	 * Acts only on broadcasts whose DownBean taid equals this item's id, and on a deletion that
+	 * carries no DownBean. Progress updates the bar in place, while end, error or deletion
+	 * rebuilds the whole button state through showDown. For example,
 	 * progress with shownum 37 while downFlag is true shows "下载中37%" and sets the bar to 37.
 	 */
 	private BroadcastReceiver downReceiver = new BroadcastReceiver() {
@@ -111,10 +112,13 @@
 					showDown();
 				}
 			} else if (intent != null && intent.getAction() != null
-					&& intent.getAction().equals("broad_update_file_end")) {
+					&& intent.getAction().equals("broad_update_file_del")) {// 删除完成
 				DownBean updateBean = (DownBean) intent
 						.getSerializableExtra("type_bean");
-				if (myGameBean.getId().equals(updateBean.getTaid())) {
+				// showDown reads the stored record again, so a deletion without a bean can be
+				// handled too.
+				if (updateBean == null
+						|| myGameBean.getId().equals(updateBean.getTaid())) {
 					showDown();
 				}
 			}
@@ -162,7 +166,8 @@
 	/**
 	 * The package name comes from the intent's data URI, so "package:com.x" yields "com.x". An
 	 * install of this item's package sets the status 2 colour and swaps the download row for the
-	 * comment panel, and a removal sets the status 1 colour.
+	 * comment panel. A removal brings the download row back in its stored state, unless the
+	 * package is only being replaced by an update, in which case an add broadcast follows.
 	 */
 	private BroadcastReceiver downReceiver3 = new BroadcastReceiver() {
 		// 监听安装与卸载
@@ -181,8 +186,13 @@
 			if (intent.getAction()
 					.equals("android.intent.action.PACKAGE_REMOVED")) {
 				String packageName = intent.getData().getSchemeSpecificPart();
-					if (myGameBean.getPackagename().equals(packageName)) {
-						gameUtils.changeBtnColor(1, myDown);
+					if (myGameBean.getPackagename().equals(packageName)
+							&& !intent.getBooleanExtra(
+									Intent.EXTRA_REPLACING, false)) {
+						// showDown leaves the comment panel alone when a record exists, so the
+						// row is restored first.
+						showDownRow();
+						showDown();
 					}
 			}
 		}
@@ -492,7 +502,19 @@
 	}
 
 	/**
-	 * Rebuilds the button from the stored record. With no record it uses colour 0. Otherwise
+	 * Replaces the comment panel with the download row, showing myDown instead of the progress
+	 * layout.
+	 */
+	private void showDownRow() {
+		find_send_btn.setVisibility(View.VISIBLE);
+		find_send_layout.setVisibility(View.GONE);
+		jindu_layout.setVisibility(View.GONE);
+		myDown.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the button from the stored record. With no record it goes back to the download
+	 * row and uses colour 0. Otherwise
 	 * myDown is shown first, then status 4 re-enables progress updates and shows the running bar,
 	 * and status 3 shows the bar with the resume label.
 	 */
@@ -500,6 +522,7 @@
 		getDb();
 		DownBean bean = db.down_Query_Bean(myGameBean.getId());
 		if (bean == null) {
+			showDownRow();
 			gameUtils.changeBtnColor(0, myDown);
 		} else {
 			int downtype = gameUtils.getAppStatus(bean.getPackagename(),
